The albums screen wrapper always hands the screen a changed value of 0, whatever its caller passes. The flags that callers compute for the navigation controller and the filter header never reach the screen. It therefore cannot learn that those arguments are unchanged or static, and cannot skip work on recomposition. The caller's hints should reach the screen, each in that parameter's own position.

Today `b` takes the caller's `changed` and `defaults` and ignores both. It calls `LibraryAlbumsScreen(navController, header, composer, 0)`. One caller passes `navControllerFlags | 0x180` and so clearly means to say something about the header. Another caller passes plain 0. Hard-coding 0 throws the first caller's information away, so every recomposition of the screen probably has to treat both arguments as uncertain.

The difficulty is that the two signatures do not line up. The wrapper has three leading parameters: the controller, the left-out `unused`, then `header`. The screen has only two: controller, then header. Under the usual composable flag layout there is a force bit at bit 0, then three bits per parameter slot. In the wrapper the controller's slot sits in bits 1–3, `unused` in bits 4–6, and `header` in bits 7–9. In the screen the header's slot is bits 4–6.

Simply forwarding `changed` would be wrong. It would present the `unused` slot as the header's and put the header's bits where the screen probably reads nothing. Remapping is the only sound way to pass the hints on. I keep the low four bits, which are force plus controller, as they are. I shift the header's bits down by three and mask them to `0x70`. Anything else is dropped, including the slot of the argument the screen never sees. I put this in a small private helper below the icon accessors, so `b` stays one line. I also extend its comment to say that the flags now reach the screen.

For the first caller with, say, `navControllerFlags` of `0x6`, the wrapper receives `0x186`. Today the screen gets 0. With the remap, `0x186 & 0xF` is `0x6` and `(0x186 >> 3) & 0x70` is `0x30`, so the screen gets `0x36`: the controller's hint unchanged and the header marked static in its own slot. The other caller passes 0 and still produces 0, so its behaviour is identical. `defaults` stays ignored. The header is still passed as given, including when it is null. I do not touch the screen or its callers. Whether the screen actually uses these bits to skip work is its own concern and probably holds.

A test should check the helper directly. It should confirm that 0 maps to 0, and that `0x186` maps to `0x36`. It should also confirm that bits in the `unused` slot, such as `0x10` alone, map to 0. Finally, bits above the header's slot, such as `0x400`, should not leak into the result.

@@ -44,9 +44,12 @@
         return new M.RuntimeState(BackStack.currentEntry(navController, composer.real(), 0));
     }
 
-    /** The library's albums under the filter chips (header); the second argument is left out. */
+    /**
+     * The library's albums under the filter chips (header); the second argument is left out, and
+     * the caller's changed flags reach the screen with the header's slot moved into the second one.
+     */
     public static void b(F2.E_2 navController, Object unused, U.b_2 header, M.o_2 composer, int changed, int defaults) {
-        app.ui.screens.LibraryGridScreens.LibraryAlbumsScreen(navController, header, composer, 0);
+        app.ui.screens.LibraryGridScreens.LibraryAlbumsScreen(navController, header, composer, screenChanged(changed));
     }
 
     /**
@@ -71,4 +74,14 @@
     public static i0.f_2 L() {
         return new i0.f_2(androidx.compose.material.icons.rounded.PlaylistPlayKt.getPlaylistPlay(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
+
+    /**
+     * The changed flags for the albums screen: the force bit and the controller's slot stay, the
+     * header's slot (the third) becomes the second, and the left-out argument's slot is dropped.
+     */
+    private static int screenChanged(int changed) {
+        int forceAndController = changed & 0xF;
+        int header = (changed >> 3) & 0x70;
+        return forceAndController | header;
+    }
 }
